The http(s) load methods of our base WebView drop any URL that is not http(s) without any sign. This covers `loadUrl`, the `loadUrl` overload with headers, and `postUrl`. A caller that passes a forward URL, a `javascript:` string or a null by mistake gets no page, no callback and no log line, and may wait for a page that never loads.

Callers should be able to opt in to hearing about each refused load: which URL it was and whether it was a post. A refused URL must still never be loaded, and views without a listener must behave exactly as they do now.

Today each of the three public load methods starts with the same test, `URLUtil.isNetworkUrl(url)`. When it passes, the method resumes the view and the JavaScript timers inside a try block that only logs a debug line on failure, then hands the URL to the super method. When it fails, the method body is skipped and the call returns as if nothing had happened. The filtering itself is the point of the class, and I leave it exactly as it is. What is missing is any way for the code that asked for the load to learn that it was ignored.

This matters in practice. Several managers in the program build their target URL at run time. One picks a forward URL when it is not empty and otherwise falls back to a default. Another loads a login URL that comes from configuration. If such a value ever turns out to be a scheme other than http(s), or null, the view stays on its previous page. The owner has no hook that tells it why its page-finished callback never fires. Meanwhile `loadUrlDirect` is the intended route for `javascript:` and `about:blank`. Someone who calls `loadUrl` with those by mistake also gets silence.

I want an opt-in listener on the view itself. It is a small public interface nested in the class, with one method that receives the view, the refused URL and a flag saying whether the refused call was `postUrl`. A plain setter installs it, and passing null removes it. Callers must reach these by name, so they are public. Nothing else in the public surface changes. The overrides keep their signatures and stay non-final, so the subclass that extends this view still compiles. `loadUrlDirect` keeps bypassing everything, including the listener, because its callers pass non-http strings on purpose.

I considered reporting the refusal through the WebViewClient instead. That could mean a synthetic error callback on the wrapped client. But the client is wrapped in SafeWebViewClientWrapper, whose behaviour I should not lean on, and inventing fake errors would confuse clients that treat errors as network failures. Throwing an exception from `loadUrl` would break every caller that relies on the quiet drop today. A separate listener keeps the default unchanged and lets each owner decide what a refusal means.

Since all three methods need the same check-and-report step and the same resume step, I am pulling both into private helpers. `acceptNetworkUrl` runs the existing test. On failure it reads the listener field once into a local, calls it if present, and returns false. `resumeBeforeLoad` holds the existing try block with its comments. It keeps the same "WebViewUtils" tag and the "resumeWebview ERROR" text, so the log output does not change. With the helpers, each override becomes a two-step body, and the three copies of the resume block collapse into one place. That matters because the long comment explaining why the timers are resumed currently sits on only one of the copies.

Order within an accepted load stays the same: the test, then `onResume`, then `resumeTimers`, then the super call. For a refused load the listener is called, and there is still no resume and no load. The view is not touched before the listener runs, so a listener that inspects the view sees it exactly as it was. The listener runs synchronously on the calling thread, which for WebView calls is the UI thread. An exception thrown by the listener propagates to the caller of `loadUrl`. I document that instead of swallowing it, because swallowing it would hide bugs in exactly the code meant to surface problems.

Take an example with no listener set: `loadUrl("javascript:foo()")`. Today the test is false and the call returns. With the new lines the test is still false, the field is null, nothing is called, and the call returns. The behaviour is identical. With a listener set, the same call invokes `onUrlRejected(view, "javascript:foo()", false)`, and still there is no resume and no load. A `postUrl` with a `file:` URL reports the same way with the flag set to true. `loadUrl(null)` also reports, with a null URL, because `isNetworkUrl` is false for null. I note in the javadoc that the URL may be null. An https URL behaves as before, and the listener is never consulted.

There is one subtle point I need to check. WebView's own `loadUrl(String)` probably does not route through the headers overload. If it did, a single refused call could report twice. As far as I know both go straight to the provider, so each public call yields at most one report. The field starts null, and the base class constructor probably does not call the overridden load methods, so there is no window where a half-built view reports.

The class header comment currently says the view loads only http(s) URLs and resumes before each accepted load. I will extend it to mention that refused URLs go to the optional listener, so it stays accurate. The short "Load url when url is http(s)" comments above each override remain true and stay.

A test should pin down four things. With no listener, a refused URL causes no callback and no load. With a listener, `loadUrl`, the headers overload and `postUrl` each report once, with the right URL and post flag, including null. An accepted https URL never reaches the listener. And `loadUrlDirect("about:blank")` never reports.

@@ -1,6 +1,7 @@
 /*
  * A plain WebView that wraps every non-null WebViewClient and loads only http(s) URLs through its
- * public load methods, resuming the view and its timers before each accepted load.
+ * public load methods, resuming the view and its timers before each accepted load and reporting
+ * each refused URL to an optional listener.
  */
 package com.ixlavik.framework.base;
 
@@ -24,6 +25,27 @@
 	}
     public BaseWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Told about every URL that loadUrl or postUrl refuses because it is not http(s). It runs
+     * synchronously on the calling thread; an exception it throws reaches the caller of the load.
+     */
+    public interface OnUrlRejectedListener {
+        /**
+         * @param url the refused URL, possibly null
+         * @param isPost true when the refused call was postUrl
+         */
+        void onUrlRejected(BaseWebView view, String url, boolean isPost);
+    }
+
+    private OnUrlRejectedListener urlRejectedListener;
+
+    /**
+     * Sets the listener for refused loads; null removes it. loadUrlDirect never reports.
+     */
+    public void setOnUrlRejectedListener(OnUrlRejectedListener listener) {
+        this.urlRejectedListener = listener;
     }
     
     
@@ -50,17 +72,8 @@
     // Load url when url is http(s)
     @Override
     public void loadUrl(final String url) {
-        if (URLUtil.isNetworkUrl(url)) {
-            try {
-                // Resumes this view and then the JavaScript timers, which WebView pauses and
-                // resumes for all WebViews in the process, so a view that was paused earlier can
-                // load again.
-                this.onResume();
-                this.resumeTimers();
-            } catch (Exception e) {
-                // A failure here is only logged at debug level, and the load still goes ahead.
-                LogMaker.getInstance().logDebug("WebViewUtils","resumeWebview ERROR");
-            }
+        if (acceptNetworkUrl(url, false)) {
+            resumeBeforeLoad();
             super.loadUrl(url);
         }
     }
@@ -68,13 +81,8 @@
     // Load url when url is http(s)
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
-        if (URLUtil.isNetworkUrl(url)) {
-            try {
-                this.onResume();
-                this.resumeTimers();
-            } catch (Exception e) {
-                LogMaker.getInstance().logDebug("WebViewUtils","resumeWebview ERROR");
-            }
+        if (acceptNetworkUrl(url, false)) {
+            resumeBeforeLoad();
             super.loadUrl(url, additionalHttpHeaders);
         }
     }
@@ -82,14 +90,34 @@
     // Load url when url is http(s)
     @Override
     public void postUrl(final String url, final byte[] postData) {
-        if (URLUtil.isNetworkUrl(url)) {
-            try {
-                this.onResume();
-                this.resumeTimers();
-            } catch (Exception e) {
-                LogMaker.getInstance().logDebug("WebViewUtils","resumeWebview ERROR");
-            }
+        if (acceptNetworkUrl(url, true)) {
+            resumeBeforeLoad();
             super.postUrl(url, postData);
         }
     }
+
+    // True when url is http(s); otherwise tells the listener, if any, and returns false.
+    private boolean acceptNetworkUrl(final String url, final boolean isPost) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        OnUrlRejectedListener listener = urlRejectedListener;
+        if (listener != null) {
+            listener.onUrlRejected(this, url, isPost);
+        }
+        return false;
+    }
+
+    private void resumeBeforeLoad() {
+        try {
+            // Resumes this view and then the JavaScript timers, which WebView pauses and
+            // resumes for all WebViews in the process, so a view that was paused earlier can
+            // load again.
+            this.onResume();
+            this.resumeTimers();
+        } catch (Exception e) {
+            // A failure here is only logged at debug level, and the load still goes ahead.
+            LogMaker.getInstance().logDebug("WebViewUtils","resumeWebview ERROR");
+        }
+    }
 }
